The JSON enum test only checks one pose, HANDS_ON_HIPS, and only an object as the non-string input. A pose whose id breaks the lower-case convention, or a number or array that slips through as a pose, would go unnoticed. Every pose should round-trip, and other non-string values should also read as null.

Today jsonEnumsAsLowerCaseIds pins the mapping through a single constant. It writes NpcPose.HANDS_ON_HIPS and expects "\"hands_on_hips\"". It then reads back a padded, mixed-case spelling and checks that an unknown name and an object both give null. The test name and the comment promise a rule for the whole enum: lower-case ids out, case-insensitive and trimmed names in. Yet the other NpcPose constants are never touched. The comment also says "a non-string gives null", but the only non-string exercised is {"a":1}.

I would rather loop over NpcPose.values() than list more constants by hand. New poses are then covered without the test being edited. For each pose the loop checks three things. toJson must equal the quoted name lower-cased with Locale.ROOT, so the result does not depend on the machine's locale. Reading that output back must give the same constant. Reading the upper-case constant name must also give it, which exercises the ignore-case path for every value and not just one. Each assertion carries pose.name() as its message so a failure names the pose. Locale needs a new import next to the other java.util imports.

For the non-string side, I add a bare number 3 and an array holding a valid id, ["hands_on_hips"]. For 3, a reader that read any primitive as text would still see "3", an unknown name, and return null, so the check holds in both cases. The array matters more. It contains a real id, so a lenient reader that unwrapped it would return HANDS_ON_HIPS instead of null, and the test would catch that. The existing four assertions stay as they are. Only the comment widens to mention numbers and arrays.

As examples, HANDS_ON_HIPS already writes "\"hands_on_hips\"" and reads "\"HANDS_ON_HIPS\"" back to HANDS_ON_HIPS. The loop now demands the same of every other pose. "[\"hands_on_hips\"]" must give null even though the string inside it is a valid id.

@@ -13,6 +13,7 @@
 import dev.ixbetor.npc.service.ValidationException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 
@@ -29,11 +30,21 @@
     @Test
     void jsonEnumsAsLowerCaseIds() {
         assertEquals("\"hands_on_hips\"", Json.COMPACT.toJson(NpcPose.HANDS_ON_HIPS));
-        // Reading trims the string and ignores case; an unknown name or a non-string gives null
-        // instead of an error.
+        // Reading trims the string and ignores case; an unknown name or a non-string (an object,
+        // a number, or an array even when it holds a valid id) gives null instead of an error.
         assertEquals(NpcPose.HANDS_ON_HIPS, Json.COMPACT.fromJson("\" Hands_On_HIPS\"", NpcPose.class));
         assertNull(Json.COMPACT.fromJson("\"flying\"", NpcPose.class));
         assertNull(Json.COMPACT.fromJson("{\"a\":1}", NpcPose.class));
+        assertNull(Json.COMPACT.fromJson("3", NpcPose.class));
+        assertNull(Json.COMPACT.fromJson("[\"hands_on_hips\"]", NpcPose.class));
+        // Every pose writes as its lower-case name and reads back, from that id and from the
+        // upper-case constant name, as the same constant.
+        for (NpcPose pose : NpcPose.values()) {
+            String id = pose.name().toLowerCase(Locale.ROOT);
+            assertEquals("\"" + id + "\"", Json.COMPACT.toJson(pose), pose.name());
+            assertEquals(pose, Json.COMPACT.fromJson(Json.COMPACT.toJson(pose), NpcPose.class), pose.name());
+            assertEquals(pose, Json.COMPACT.fromJson("\"" + pose.name() + "\"", NpcPose.class), pose.name());
+        }
     }
 
     @Test
